When a webcast stash holds several valid passes with the same sku id, the first one the server lists always wins, even if a later one is live right now or covers an event that ends later. The user can then be shown the less useful pass while the better one is thrown away. A repeated webcast should still appear only once, in the place where its first valid pass stood, but represented by the live pass, or failing that by the one that ends last. Equal passes should resolve to the earlier one, and show stashes should keep every pass as today.

The loop in parseNetworkResponse treats repetition as a yes or no question. For a webcast request it records pass.skuInfo.skuID in a set called dates, and any later valid pass whose sku id is already there is simply not added. Nothing compares the two passes. Which one survives depends only on the order in which the server happens to list them, and that order says nothing about which pass is worth more to the user.

The fields that would settle the matter are on the pass already. There is isEventLive, which says whether the event is on now, and there is the endDate that this very loop fills in from eventEndDate. The present code parses that date only after it has decided to keep a pass, so the later pass is turned away before its end is even known. The need is therefore to parse first, compare second, and only then decide who holds the place.

I want a ranking that is short and easy to state. A live pass beats one that is not live, because it is the one the user can watch at this moment. If both agree on that, the later endDate wins, because it leaves the user more time. If those are equal as well, the pass already kept stays, which is what happens today and keeps the result stable for identical repeats.

Take two valid passes with sku id A, the first not live with eventEndDate 01/05/20 and the second live with 01/03/20. Today the first is added, A goes into the set, and the second is skipped, so the list holds the pass that is not live. With the new rule the second is compared with the first, isEventLive differs, and the live one takes over the place, although its end is earlier.

Take then A ending 01/05/20, B, and A again ending 01/12/20, none of them live. The present loop returns the first A and then B. The new one returns the second A and then B: the position of sku A does not move, only the pass standing there changes. I care about that because a screen showing the list probably relies on the server's order, and a better duplicate is no reason to shuffle the list.

To keep the position I replace the set with a map from sku id to index in the kept list. A first valid pass is appended and its index recorded, and a better later pass is written over that index. A LinkedHashMap from sku id to pass would also preserve the order, but it would not suit shows, where repeated sku ids must all be kept, and it would push me into two separate loops. With the index map the show case falls out naturally: nothing is ever recorded when isWebcast is false, so every lookup gives null and every pass is appended.

Since I now read and overwrite by index, the kept list should be an ArrayList instead of a LinkedList, where get and set have to walk the nodes. HashMap and ArrayList are imported already, so the only new import is Map, while HashSet, LinkedList and Set have no further use in this method and can go with the code that needed them.

An alternative would be to merge duplicates, taking the live flag from one pass and the end from another. I reject that. The result would be a pass the server never sent, and its other fields, such as an order status, might belong to a different purchase. Choosing one whole pass is safer and easier to reason about. Sorting the complete list by quality and then dropping repeats is also unattractive, because it would lose the original order and need a second pass to restore it.

Missing dates need a clear rule. I do not take it for granted that g_2.w always gives a value, so endDate may be null on either side. A candidate without an end never displaces the kept pass on dates, and a kept pass without an end gives way to any candidate that has one. This makes unknown the lowest rank. Together with the live check it gives a consistent ordering, so with three or more repeats the winner is the best of them regardless of the order in which they arrive, except between equals.

The comparison uses compareTo on endDate, which is probably a java.util.Date; that type still has to be checked against Pass. One consequence of parsing earlier is that the dates of a losing duplicate are now parsed too, where they used to be left alone. The cost is three small parses for each repeat. If g_2.w were to throw on malformed text, a bad duplicate would now matter, but a bad first pass would already fail in the same way today, so I accept it.

What counts as a valid webcast does not change. The check at the top of the loop still runs first and still jumps to the next pass, so a rejected pass neither gets dates nor claims an index, and a later valid pass with the same sku id is appended as if it were the first. The comparison therefore only ever sees passes that have already stood that test. The comments that promise that later repeats are skipped become false, so the header, the note on isWebcast and the comment inside the loop have to describe the new choice.

Tests should feed a parsed response through a webcast request and pin down the two examples above, then the same pairs in reverse order to show that the winner does not depend on the listing. Further cases are a null end on either side, two equal passes where the first instance must survive, and a rejected pass followed by a valid one with the same sku id. For a show request, A, A, B must come back as all three in order, each with its three dates set.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's stash with a GET built by createRequest, since the constructor is private.
  * After GsonRequest parses the body, webcast requests drop passes that fail the video/live/status
- * test and skip later passes repeating an sku id. Kept passes get date, startDate and endDate from
- * their string fields, and the pass list is replaced by the kept passes in original order.
+ * test and keep one pass per sku id: a live one if there is one, else the one that ends last.
+ * Kept passes get date, startDate and endDate from their string fields, and the pass list is
+ * replaced by the kept passes in original order; a webcast stands where the first valid pass with
+ * its sku id stood.
  */
 package net.bravatec.livephish.backend.request;
 
@@ -17,18 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.bravatec.livephish.backend.apimodel.containers.UserStashResponse;
 import net.bravatec.livephish.backend.apimodel.data.Pass;
 
 public class StashRequest extends GsonRequest<UserStashResponse> {
     /**
-     * Set by createRequest and read while parsing to choose the filter and whether sku ids are
-     * recorded.
+     * Set by createRequest and read while parsing to choose the filter and whether passes with the
+     * same sku id compete for one place in the list.
      */
     boolean isWebcast;
 
@@ -77,35 +77,62 @@
      */
     private static String[] sDateFormats = new String[]{"MM/dd/yy hh:mm:ss a","MM/dd/yy"};
 
+    private static void parseDates(Pass pass) {
+        pass.date = g_2.w(pass.performanceDate, sDateFormats);
+        pass.startDate = g_2.w(pass.eventStartDate, sDateFormats);
+        pass.endDate = g_2.w(pass.eventEndDate, sDateFormats);
+    }
+
+    /**
+     * Decides between two valid webcast passes with the same sku id, both with their dates parsed.
+     * A live pass beats one that is not live; otherwise the later endDate wins. On a tie the kept
+     * pass stays.
+     */
+    private static boolean isBetterWebcast(Pass candidate, Pass kept) {
+        if (candidate.isEventLive != kept.isEventLive) {
+            return candidate.isEventLive;
+        }
+
+        // An unknown end ranks below any known one.
+        if (candidate.endDate == null) {
+            return false;
+        }
+
+        return kept.endDate == null || candidate.endDate.compareTo(kept.endDate) > 0;
+    }
+
     @Override
     protected k_2<UserStashResponse> parseNetworkResponse(NetworkResponse response) {
         k_2<UserStashResponse> stashRequest = super.parseNetworkResponse(response);
 
-        List<Pass> passes = new LinkedList<>();
+        List<Pass> passes = new ArrayList<>();
 
         // A null anywhere along this chain returns the parsed result untouched.
         if (stashRequest != null && stashRequest.a != null &&
                 stashRequest.a.response != null &&
                 stashRequest.a.response.passes != null) {
 
-            // sku ids already taken, used to drop duplicate webcast passes
-            Set<String> dates = new HashSet<>(stashRequest.a.response.passes.size());
+            // index in passes of the webcast pass kept for each sku id; stays empty for shows
+            Map<String, Integer> positions = new HashMap<>();
 
             for (Pass pass : stashRequest.a.response.passes) {
                 if ((isWebcast && isNotValidWebcast(pass)) || (!isWebcast && isNotValidShow(pass))) {
                     continue;
                 }
-                // For a webcast, skus A, A, B keep the first A and then B. Rejected passes hit
-                // continue before their sku is recorded, so a later valid pass with that sku is
-                // still kept; for shows the set stays empty and every pass is kept.
-                if (!dates.contains(pass.skuInfo.skuID)) {
+                // The dates are needed before the comparison, so a losing duplicate gets them too.
+                parseDates(pass);
+
+                // For a webcast, skus A, A, B keep the better A and then B. Rejected passes hit
+                // continue before their sku is recorded, so they never compete with a valid pass;
+                // for shows no position is ever recorded and every pass is kept.
+                Integer position = positions.get(pass.skuInfo.skuID);
+                if (position == null) {
+                    if (isWebcast) {
+                        positions.put(pass.skuInfo.skuID, passes.size());
+                    }
                     passes.add(pass);
-                    pass.date = g_2.w(pass.performanceDate, sDateFormats);
-                    pass.startDate = g_2.w(pass.eventStartDate, sDateFormats);
-                    pass.endDate = g_2.w(pass.eventEndDate, sDateFormats);
-                }
-                if (isWebcast) {
-                    dates.add(pass.skuInfo.skuID);
+                } else if (isBetterWebcast(pass, passes.get(position))) {
+                    passes.set(position, pass);
                 }
             }
 
